Callers of the image loader cannot find out how a request ended. When a download returns a status other than 200, a file is missing, or decoding runs out of memory, the view just keeps its placeholder and the error is only printed. When the image does arrive, nobody is told either. Screens cannot hide a broken avatar, offer a retry, or react once a cover is shown. The loader should optionally report, on the main thread, whether each request put its bitmap into the view or failed, and why when a cause is known.

Besides returning at once for a null view or a closed loader, `load` today has three ways to end. It can clear the view for an empty key. It can show a bitmap straight from the memory cache. Or it can queue a task that loads in the background and posts the result back to the main thread. In that posted runnable, a null `result` only removes the target and returns. The comment says the placeholder stays. The background catch block calls `e.printStackTrace()` and nothing else. So the caller gets the same silence whether a request succeeds or fails. I want a small callback the caller can register, answering "did my view get its image, and if not, why".

I am making it a public nested interface with two methods. `onLoaded(view, key, bitmap)` and `onFailed(view, key, cause)` are split because callers want to do different things in each case. One method with a nullable bitmap would push an if-statement into every implementation. The cause is a `Throwable`, because the worker already catches `Throwable` so that an `OutOfMemoryError` does not kill it. That same object can be passed on.

The cause is sometimes null, and that has to be stated. `download` returns null for any status other than 200. `decode` returns null when given neither data nor a path, and `BitmapFactory` returns null for a file that does not exist or cannot be decoded. None of these throw. For a URL that answers 404, `loadBitmap` ends with a null bitmap and no exception. The failure is real but has no cause. The interface documentation says that a null cause means the source gave nothing to decode.

The listener is a loader-wide setting with a chained setter placed next to `setArchive`. That matches every other option in the class except `setMatrix`, which returns nothing. `load` reads it into a final local at call time, the same way it reads `matrix` into `transform`. The existing comment explains why for the matrix: a later setter call must not change a request already in the queue. The same holds for the listener. A screen that swaps listeners between two batches of loads should get reports for each batch on the listener it had at the time.

I also considered taking the listener as an argument of `load`. That would mean new overloads of `load`, `loadImage` and the many display aliases. The alias section shows how quickly that list grows. A setter leaves every existing call untouched. `CameraPreview` and `CourseMakeActivity` call `load`, `loadImage` and `loadLandscapeImage` with their current argument lists, and none of those change.

Next, which endings count as loads and which do not. An empty or null key removes the target and optionally sets the placeholder. That is the caller clearing the view, not a failed request, so it stays silent. The comment there says so. The early return when `closed` is set, or when the view was collected, also stays silent. So does the worker's check before decoding that drops stale work, and the main-thread check before showing it. In each of those cases the view now belongs to a newer key, or to nobody. Telling the old listener "failed" would be wrong, because nothing failed. Telling it "loaded" would be worse. Requests removed by `cancel`, whose queue is cleared and targets emptied, and requests dropped by `close` likewise get no callback. The interface documentation lists these cases, so that a caller does not wait for a callback that never comes.

A memory cache hit needs its own handling. Here `load` runs on the caller's thread, which is the main thread because it touches the `ImageView`. It calls `setImageBitmap(cached)` and returns without queuing anything. If the listener fired only from the posted runnable, cache hits would never be reported. Screens that scroll back to an already loaded row would see no callback. So the hit path calls `onLoaded` right after `setImageBitmap`, before `load` returns. That is still the main thread, and the interface documentation mentions that the call happens inside `load`. Posting it to the handler instead would only add a frame of delay for no benefit.

In the background task, I keep the caught throwable in a local `error` next to `bitmap` and copy it into a final `failure` beside `final Bitmap result`. That way the posted runnable can read it. The stack trace is still printed, since the catch block's current behaviour stays. In the main-thread runnable, the checks for `closed`, the collected view and a mismatched key stay in front. Only a request that still owns its view reaches the callback. Then the null branch calls `onFailed(view, key, failure)` and returns with the placeholder in place. The success branch sets the bitmap, runs the fade-in if enabled, and then calls `onLoaded(view, key, result)`. Calling it last means a listener that reads the view's drawable, or starts its own animation, sees the final state. Since `targets.remove(view)` has already happened, a listener that calls `load` again on the same view starts a fresh request without tripping over the old entry.

The key given to the listener is the caller's `key`, not `memoryKey`. For a landscape load of "a.jpg", `memoryKey` is "a.jpg#landscape". That suffix is an internal cache detail, and the caller passed "a.jpg". The bitmap given to `onLoaded` is the one actually shown. With `useMatrix` that is the transformed copy made by `Bitmap.createBitmap`. With `setCircle` it is the output of `toCircle`, because `loadBitmap` applies the crop before returning. The interface documentation says so, because a caller measuring the bitmap should know it gets the displayed size.

Some examples. Take an http key whose server answers 404, with a listener set. Today `download` returns null, `decode` returns null, `result` is null, the target is removed and the placeholder stays, and nothing else happens. Afterwards the same occurs and then `onFailed(view, key, null)` runs on the main thread. Take a local file large enough that decoding throws `OutOfMemoryError`. Today the trace is printed and the placeholder stays. Afterwards the trace is still printed, and `onFailed` receives that error as `cause`. Take a second `loadImage(view, "a.jpg")` after the first one succeeded. Today it returns with the cached bitmap set. Afterwards `onLoaded(view, "a.jpg", cached)` has already run by the time `load` returns.

With no listener set, which is the default and the case for every current caller, each new call is guarded by `listener != null`. The behaviour is then exactly what it is now. I add two short aliases in the alias section, `setOnLoadListener` and `listener`, in line with how every other option is offered there. I also extend the opening file comment so its summary of the class stays complete.

A test should pin down the following. A failed HTTP status produces one `onFailed` with a null cause. A thrown error is delivered as the cause. A memory cache hit produces `onLoaded` synchronously. A request replaced by a newer key for the same view produces no callback for the old key, while the new key still reports. A listener swapped after `load` is called does not receive that earlier request's result. After `cancel` or `close`, queued requests stay silent.

@@ -5,7 +5,9 @@
  * segment of the archive. A synchronized weak map records the key each view last asked for, so a
  * result that arrives after the view was given another key is dropped. The chained setters, or
  * their aliases at the end, are meant to be called before load. setPaused holds workers on a lock,
- * and close stops the pool and trims the disk cache on a separate thread.
+ * and close stops the pool and trims the disk cache on a separate thread. An optional listener,
+ * captured when each load starts, is told on the main thread whether its view got the bitmap or
+ * the load failed.
  */
 package com.neusoft.ruidao.net.image.overlay;
 
@@ -49,6 +51,27 @@
 public class ImageLoader {
 
 	/**
+	 * 加载结果回调, 在主线程调用. Requests that are replaced by a newer key for the same view,
+	 * dropped by cancel or close, or whose view was collected get no callback; clearing a view
+	 * with an empty key is not reported either.
+	 */
+	public interface LoadListener {
+		/**
+		 * The view has just been given the bitmap, either straight from the memory cache while
+		 * load is still running, or after a background load. The bitmap is the one shown, so a
+		 * matrix or circle crop is already applied. key is the key passed to load.
+		 */
+		void onLoaded(ImageView view, String key, Bitmap bitmap);
+
+		/**
+		 * The request ended without a bitmap and the view keeps its placeholder. cause is what
+		 * was thrown while loading, or null when the source gave nothing to decode, such as an
+		 * HTTP status other than 200 or a file that does not exist.
+		 */
+		void onFailed(ImageView view, String key, Throwable cause);
+	}
+
+	/**
 	 * Results are posted here because ImageViews may only be touched on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,6 +112,11 @@
 	private boolean autoRecycle;
 	private Matrix matrix;
 	private ArchiveReader archive;
+	/**
+	 * Read when load is called, like matrix, so a later setLoadListener leaves queued requests
+	 * with the listener they started with.
+	 */
+	private LoadListener loadListener;
 	private boolean paused;
 	private boolean closed;
 
@@ -174,6 +202,12 @@
 
 	public ImageLoader setArchive(ArchiveReader archive) {
 		this.archive = archive;
+		return this;
+	}
+
+	/** 加载成功或失败时在主线程回调, null 表示不回调 */
+	public ImageLoader setLoadListener(LoadListener listener) {
+		loadListener = listener;
 		return this;
 	}
 
@@ -205,7 +239,11 @@
 		// The matrix is captured now, so a later setMatrix does not change a request that is
 		// already queued.
 		final Matrix transform = useMatrix ? matrix : null;
+		// The listener is captured the same way, so each request reports to the one set when it
+		// started.
+		final LoadListener listener = loadListener;
 		// Removing the target also makes any load still running for this view discard its result.
+		// Clearing a view is not a load, so the listener is not told.
 		if (key == null || key.length() == 0) {
 			targets.remove(imageView);
 			if (placeholder != -1)
@@ -221,6 +259,9 @@
 				// cached image.
 				targets.remove(imageView);
 				imageView.setImageBitmap(cached);
+				// A cache hit is reported at once, before load returns.
+				if (listener != null)
+					listener.onLoaded(imageView, key, cached);
 				return;
 			}
 		}
@@ -236,16 +277,19 @@
 				// is skipped without loading.
 				waitWhilePaused();
 				ImageView view = ref.get();
-				// Checked before the costly decode so that stale or closed work ends early.
+				// Checked before the costly decode so that stale or closed work ends early. Such
+				// work is not a failure, so the listener is not told.
 				if (closed || view == null || !memoryKey.equals(targets.get(view)))
 					return;
 				Bitmap bitmap = null;
+				Throwable error = null;
 				try {
 					// Throwable is caught so that an OutOfMemoryError only leaves the placeholder
-					// in place.
+					// in place; it is kept to be handed to the listener.
 					bitmap = loadBitmap(key, refresh, landscape);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					error = e;
 				}
 				// A transformed copy is not cached, because memoryKey does not include the matrix.
 				if (bitmap != null && transform != null)
@@ -253,6 +297,7 @@
 				else if (bitmap != null && memoryCacheEnabled)
 					getMemoryCache().put(memoryKey, bitmap);
 				final Bitmap result = bitmap;
+				final Throwable failure = error;
 				handler.post(new Runnable() {
 					public void run() {
 						ImageView view = ref.get();
@@ -261,15 +306,22 @@
 						if (closed || view == null || !memoryKey.equals(targets.get(view)))
 							return;
 						targets.remove(view);
-						// On failure the target is still cleared, but the placeholder stays.
-						if (result == null)
+						// On failure the target is still cleared, but the placeholder stays and
+						// the listener, if any, is told why.
+						if (result == null) {
+							if (listener != null)
+								listener.onFailed(view, key, failure);
 							return;
+						}
 						view.setImageBitmap(result);
 						if (fadeIn) {
 							AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 							animation.setDuration(200);
 							view.startAnimation(animation);
 						}
+						// Reported last, so the listener sees the view in its final state.
+						if (listener != null)
+							listener.onLoaded(view, key, result);
 					}
 				});
 			}
@@ -586,6 +638,9 @@
 	public ImageLoader setDefaultImage(int resId) { return setPlaceholder(resId); }
 	public ImageLoader defaultImage(int resId) { return setPlaceholder(resId); }
 
+	public ImageLoader setOnLoadListener(LoadListener listener) { return setLoadListener(listener); }
+	public ImageLoader listener(LoadListener listener) { return setLoadListener(listener); }
+
 	public void display(ImageView imageView, String key) { loadImage(imageView, key); }
 	public void displayImage(ImageView imageView, String key) { loadImage(imageView, key); }
 	public void displayImage(ImageView imageView, String key, boolean refresh) { loadImage(imageView, key, refresh); }
